Blocking a number can't be undone. The background task that talks to the server always asks for the block to be turned on. Nothing in the app can lift a block on the server or clear the local Blocked flag, so a number blocked by mistake stays blocked.

The same task should also be able to lift a block. It should send the opposite state to the server and, once the server agrees, clear the local flag for that number. Existing callers that only block must keep working exactly as they do now.

The task does one thing in one direction. doInBackground builds a form with command "block", the stored username and decrypted password, the fragment's phone number as block_target, and a block_state that is hard-coded to "on". A comment says so plainly: the task never turns a block off. When the reply is non-null and doesn't start with "error", onBlockResult writes to the Phonebook table. It looks up the row whose No matches the number. If there is none, it inserts one with Visible 0 and Blocked 1. If there is one, it sets Blocked to 1 and leaves the other columns alone.

The gap is that the flag only ever moves to 1. The request already carries the state as a separate field named block_state, so the protocol seems to be built for both directions. Only this class pins it to "on". The server probably treats "off" as the counterpart of "on", since the field names a state rather than an action. That is the one assumption here, and it still has to be checked against the server. The local table already has a Blocked column, so it can store 0 just as well as 1.

I want the task to carry the direction as a boolean chosen at construction. The one known caller is BlockConfirmListener, which does new BlockContactTask(this, progress).execute() with two arguments. The two-argument constructor must still mean "block", so it will delegate to a new three-argument constructor with block set to true. The existing call then compiles unchanged and posts exactly the same form as today. Whatever screen offers "unblock" can pass false.

I considered a separate unblock task class, but it would copy the whole HTTP section: timeouts, preferences, decryption, form building and response reading. A second copy of the credential handling is the kind of thing that drifts. Passing the raw block_state string in from the caller would also work, but then any string could reach the server. A boolean allows only the two states that make sense, and the mapping to "on" or "off" stays in one line next to the other form fields.

In doInBackground the only change is the value of block_state, which becomes block ? "on" : "off". The comment that claims the task never turns a block off would become false, so it will say what each value asks for. Command, username, password and target stay as they are, so a block request looks exactly as it does now.

The local write is where the two directions really differ. Blocking keeps its current upsert: insert a hidden blocked row for an unknown number, otherwise set Blocked to 1. Unblocking has no reason to insert anything. A number with no Phonebook row was never blocked locally, and creating a hidden row with Blocked 0 would just add a useless record. So unblocking only updates an existing row, setting Blocked to 0 and leaving Visible and everything else untouched.

onBlockResult would get awkward if I nested both cases inside it. Instead I will move them into two private methods, markBlocked and markUnblocked. Each takes the database and the already-open cursor. onBlockResult keeps ownership of the helper, the database and the cursor: it still opens the cursor, picks a method by the flag, then closes the cursor and the helper in the same order as now. The update statement appears in both directions, so it becomes one small helper that takes the row id and the value to store. The upsert comment moves onto markBlocked, where the code it describes will live. The comment about the null-column hack goes with the insert.

One edge case deserves a decision. A number first blocked through this task gets a row with Visible 0. If it is later unblocked, the row remains with Visible 0 and Blocked 0. I could delete such rows on unblock, but rows with Visible 0 probably exist for other reasons too, such as numbers that have only appeared in conversations. Without a marker for "created only to carry a block", deleting by guess could lose data. Leaving the row hidden and unblocked is harmless, and I will say in markUnblocked's comment that Visible is kept.

Failure handling does not change. Both directions go through the same test: a null reply or one starting with "error" shows the same unable_to_connect_server dialog with a close button and leaves the table alone. A failed unblock is just as much a failed round trip as a failed block, so one message fits both. The progress dialog is still dismissed first in both cases.

Two examples with number 5551234 and no Phonebook row. Today the only possible request carries block_state "on". After a reply of "ok", one row is inserted with No 5551234, Visible 0 and Blocked 1. With the new code, the two-argument constructor gives the same request and the same row. With block false, the request carries block_state "off". After a reply of "ok", the cursor finds no row and nothing is written.

Now suppose Phonebook already has Id 7 for 5551234 with Visible 1 and Blocked 1. An unblock that gets "ok" sets row 7 to Blocked 0 and keeps Visible 1. An unblock that gets "error: denied" shows the dialog, and row 7 still has Blocked 1.

Tests should pin these points down. The two-argument constructor must still post block_state "on" and still upsert as before. An unblocking task must post "off". A successful unblock with no row must leave the table empty, and one with an existing row must flip only Blocked to 0 and keep Visible. An error reply or a null result must leave the table unchanged for both directions. The header comment at the top of the class also has to describe both directions, since it currently says the task only blocks, and the javadoc on holder should mention that the number may be blocked or unblocked.

@@ -1,9 +1,9 @@
 /*
- * Asks the server to block the conversation's phone number and, once the server agrees, marks that
- * number as blocked in the local Phonebook table. doInBackground posts the block command with the
- * stored credentials. It returns the reply body, or null on a non-200 status or any exception.
- * onPostExecute passes the result to onBlockResult on the UI thread. The fragment is reached
- * through the BlockConfirmListener's parent chain.
+ * Asks the server to block or unblock the conversation's phone number and, once the server agrees,
+ * records the new state for that number in the local Phonebook table. doInBackground posts the block
+ * command with the stored credentials and the requested state. It returns the reply body, or null on
+ * a non-200 status or any exception. onPostExecute passes the result to onBlockResult on the UI
+ * thread. The fragment is reached through the BlockConfirmListener's parent chain.
  */
 package com.torledex.shuv;
 
@@ -36,14 +36,23 @@
 
 	/**
 	 * Its parent's fragment supplies the Activity for preferences, dialogs and the database, and
-	 * also the phone number to block.
+	 * also the phone number to block or unblock.
 	 */
 	final BlockConfirmListener holder;
 	private final ShuvProgressDialog progressDialog;
+	/**
+	 * True to block the number, false to lift an existing block.
+	 */
+	private final boolean block;
 
 	BlockContactTask(BlockConfirmListener parent, ShuvProgressDialog progressDialog) {
+		this(parent, progressDialog, true);
+	}
+
+	BlockContactTask(BlockConfirmListener parent, ShuvProgressDialog progressDialog, boolean block) {
 		holder = parent;
 		this.progressDialog = progressDialog;
+		this.block = block;
 	}
 
 	@Override
@@ -68,8 +77,8 @@
 			nameValuePairs.add(new BasicNameValuePair("username", user));
 			nameValuePairs.add(new BasicNameValuePair("password", pass));
 			nameValuePairs.add(new BasicNameValuePair("block_target", holder.parent.fragment.phoneNumber));
-			// Only ever sends on; this task never turns a block off.
-			nameValuePairs.add(new BasicNameValuePair("block_state", "on"));
+			// on asks the server to block the number, off asks it to lift the block.
+			nameValuePairs.add(new BasicNameValuePair("block_state", block ? "on" : "off"));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -105,22 +114,10 @@
 			Cursor contactRecord = db.rawQuery("SELECT Id FROM Phonebook WHERE No = ?",
 					new String[] { holder.parent.fragment.phoneNumber });
 
-			// Upsert by number: a number not yet in Phonebook gets a new row that is hidden
-			// (Visible 0) and blocked. An existing row only has Blocked set to 1 and keeps its
-			// other columns.
-			if (!contactRecord.moveToNext()) {
-				ContentValues contactRow = new ContentValues();
-				contactRow.put("No", holder.parent.fragment.phoneNumber);
-				contactRow.put("Visible", 0);
-				contactRow.put("Blocked", 1);
-				// Id is passed as the null-column hack, which SQLite uses only when the values are
-				// empty, and these values never are.
-				db.insert("Phonebook", "Id", contactRow);
+			if (block) {
+				markBlocked(db, contactRecord);
 			} else {
-				int id = contactRecord.getInt(0);
-				ContentValues updateRow = new ContentValues();
-				updateRow.put("Blocked", 1);
-				db.update("Phonebook", updateRow, "Id = ?", new String[] { String.valueOf(id) });
+				markUnblocked(db, contactRecord);
 			}
 
 			// The cursor is closed before the helper closes the database it reads from.
@@ -134,4 +131,38 @@
 		}
 	}
 
+	/**
+	 * Upsert by number: a number not yet in Phonebook gets a new row that is hidden (Visible 0) and
+	 * blocked. An existing row only has Blocked set to 1 and keeps its other columns.
+	 */
+	private void markBlocked(SQLiteDatabase db, Cursor contactRecord) {
+		if (!contactRecord.moveToNext()) {
+			ContentValues contactRow = new ContentValues();
+			contactRow.put("No", holder.parent.fragment.phoneNumber);
+			contactRow.put("Visible", 0);
+			contactRow.put("Blocked", 1);
+			// Id is passed as the null-column hack, which SQLite uses only when the values are
+			// empty, and these values never are.
+			db.insert("Phonebook", "Id", contactRow);
+		} else {
+			setBlocked(db, contactRecord.getInt(0), 1);
+		}
+	}
+
+	/**
+	 * A number with no Phonebook row was never blocked locally, so nothing is written for it. An
+	 * existing row only has Blocked set to 0 and keeps its other columns, including Visible.
+	 */
+	private void markUnblocked(SQLiteDatabase db, Cursor contactRecord) {
+		if (contactRecord.moveToNext()) {
+			setBlocked(db, contactRecord.getInt(0), 0);
+		}
+	}
+
+	private void setBlocked(SQLiteDatabase db, int id, int blocked) {
+		ContentValues updateRow = new ContentValues();
+		updateRow.put("Blocked", blocked);
+		db.update("Phonebook", updateRow, "Id = ?", new String[] { String.valueOf(id) });
+	}
+
 }
